The viewer screen always opens on slide details, even when the calling code is really pointing at the person, so the user needs an extra tap. Let callers ask for it to open on viewer info instead. Existing callers must still get slide details first.

Today the screen is created from a pitch, a viewer and a session, and nothing in those arguments says which tab should come up. Once the viewer info tab is added, the code goes straight on to installing the tab change listener without selecting anything. The host therefore stays on its own default, the first tab added, which is slide details. A caller interested in the viewer has no way to express that.

I want the choice to travel in the fragment's arguments, like the pitch, viewer and session, because a value set through a plain setter would be lost when the system recreates the fragment. I add a second newInstance that takes a boolean, builds the fragment through the three-argument one and then puts the flag into the same Bundle. FragmentFactory calls the three-argument form, so that form keeps its signature and its result. Reordering the tabs would also change what opens first, but it would move them on screen for everyone. A boolean is enough for two tabs, and it keeps the tag strings private to this class.

The selection has to come after the viewer info tab is added, since its tag does not exist before then. I also place it ahead of setOnTabChangedListener, so opening on viewer info does not reach the analytics code as if the user had switched tabs; later taps are still tracked. If the view is rebuilt after the user has moved to another tab, I expect the tab host's own saved state to be restored later than this and to win, but that is worth checking on a device with a rotation.

With newInstance(pitch, viewer, session) the key is absent, getBoolean returns false, and slide details stays selected as now. With newInstance(pitch, viewer, session, true) the current tab tag becomes "tab-viewer-info", an outcome no call can produce at present. Passing false matches the three-argument call. A test should pin the current tab tag for all three calls, and that no tab event is tracked merely by opening the screen with true.

@@ -27,6 +27,7 @@
 	private static final String DATA_KEY_PITCH = "pitch";
 	private static final String DATA_KEY_VIEWER = "viewer";
 	private static final String DATA_KEY_SESSION = "session";
+	private static final String DATA_KEY_START_ON_VIEWER_INFO = "start-on-viewer-info";
 	
 	private FragmentTabHost mTabHost;
 	
@@ -57,6 +58,18 @@
 		args.putSerializable(DATA_KEY_VIEWER, viewer);
 		args.putSerializable(DATA_KEY_SESSION, session);
 		viewerFragment.setArguments(args);
+		
+		return viewerFragment;
+	}
+	
+	/**
+	 * Same as the three-argument version, but lets the caller open the screen on the viewer info
+	 * tab instead of slide details.
+	 */
+	public static ViewerFragment newInstance(PitchDatamodel pitch, ViewerDatamodel viewer, SessionDatamodel session, boolean startOnViewerInfo)
+	{
+		ViewerFragment viewerFragment = newInstance(pitch, viewer, session);
+		viewerFragment.getArguments().putBoolean(DATA_KEY_START_ON_VIEWER_INFO, startOnViewerInfo);
 		
 		return viewerFragment;
 	}
@@ -98,6 +111,13 @@
 		
 		viewerInfoSpec.setIndicator(customTab);
 		mTabHost.addTab(viewerInfoSpec, ViewerInfoTabFragment.class, viewerInfoBundle);
+		
+		// The host selects the first tab added, slide details, by itself. Switch before the
+		// listener is set, so that the initial tab is not logged as a tab change.
+		if (getArguments().getBoolean(DATA_KEY_START_ON_VIEWER_INFO))
+		{
+			mTabHost.setCurrentTabByTag("tab-viewer-info");
+		}
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
